The boss screen tests check Escape on only some of its layers: the reward popup, the details page, the personal tips page and the screen itself. The battle confirmation page, the epilepsy warning over it and the All Rewards panel are never left with Escape. A regression there could send a battle request, close the whole screen or leave a stale page drawn, and no test would fail. Each of these layers should be covered. One Escape must close only the topmost layer and send nothing, and a final Escape must close the screen and give back the player's GUI scale.

The file drives the boss screen through the client host the way a player would. It has an Escape section with one test, escapeClosesOneLayerAtATime. That test opens Ignis, opens the first reward popup and presses Escape, then opens details and presses Escape, then presses Escape once more and expects the screen to be gone with GUI scale 0 restored. The personal tips test also presses Escape once, on the tips page, and expects details to come back. No other layer is ever closed with Escape.

The screen has at least three more layers that the file itself opens and inspects. The confirmation page is reached through startBattleButton. The epilepsy warning sits on top of it, reached through epilepsyWarningButton. The All Rewards panel appears past eight rewards, reached through viewAllRewardsButton. The existing tests leave each of these by a button: cancelButton, backButton, or nothing at all for the rewards panel. The way a player most often leaves them, the Escape key, is untested.

This gap matters more than a missing case usually would, because the confirmation page is where a packet goes to the server. If Escape on that page were wired like confirm, or fell through to the default close, the test suite would not notice. A battle request could reach the trigger, or the screen could close from a sub-page. The same holds under the warning. cancelGoesBackToTheMainPageWithoutSending already pins down what a button-driven exit must do: stay open, show the main page, record nothing. Escape deserves the same guarantee.

I want a small helper for a layer-closing Escape. It presses Escape, asserts that the key was handled, asserts that a screen is still open, and then settles. That avoids repeating the same three lines. escapeClosesOneLayerAtATime already asserts pressKey returned true for the popup, so "handled" is an expectation the file already holds. The settle matters because the page animations run 0.25 to 0.3 seconds, and frameText and click both depend on the last drawn frame.

The helper must not be used for the Escape that closes the screen. Settling renders frames, and there is no screen left to render. For that last press I keep the direct ClientDriver.pressKey call followed by assertNull, the same form the existing Escape and resize tests use.

The first new test covers Escape on the confirmation page. It registers threeDifficulties and opens the trial boss. It goes to the confirmation, chooses Hard at position 2, which carries index 9, and presses Escape. It then ticks the server and reads the frame. The frame must contain "Start Battle" and not "Begin the Battle?", and trigger.difficulties must stay empty. I also check that the GUI scale is still 2. The smart-scale test shows the screen picks 2 for a 1920×1080 window, and returning to the main page is not a close, so the player's 0 must not come back yet.

Here are concrete values for that case. Today, if Escape on that page behaved like Confirm, the tick would record [9] and no test would object. With the new test, the recorded list must be [], and the scale must read 2 rather than 0. Reading 0 would mean the screen closed or gave the scale back early.

The second new test walks the warning stack down with Escape. It opens Ignis, goes to the confirmation, opens the warning, and checks that "I Understand" is drawn. The first Escape must bring back "Begin the Battle?" and "Confirm" without "I Understand". These are the same strings epilepsyWarningOpensFromConfirmationCoversItAndItsButtonReturns uses after its Back click. The second Escape must bring back the main page. The third must close the screen and restore scale 0. A tick afterwards must leave trigger.difficulties empty, which shows that none of the three presses confirmed anything.

The third new test belongs in the rewards section. It registers the nine-reward boss and clicks viewAllRewardsButton. plusOpensTheRewardsPanelOnlyPastEightRewards shows that with nine rewards this button is drawn and opens "All Rewards". The test then presses Escape and expects "All Rewards" gone and "Start Battle" drawn, with the screen still open. A further Escape closes the screen and gives back scale 0. This is the first test that closes the rewards panel at all, so it also covers that the panel can be left.

I also switch the personal tips test's Escape to the helper. It currently presses Escape and settles without checking that the key was handled or that the screen survived. If the key were ignored there, the following frame would still show the tips text and the assertion on details would fail, but with a misleading message. The helper's assertions fail earlier and say what actually went wrong. This only adds checks; the existing assertions about details and the tips text stay as they are.

I considered folding the new layers into escapeClosesOneLayerAtATime, since it is already the layering test. But it runs on Ignis without a chosen difficulty, and the confirmation check needs threeDifficulties to tell the chosen index from nothing. Keeping separate tests also means one broken layer fails one test, not the whole walk. That follows how the file already splits cancel, confirm and the warning into separate cases.

Edge cases deserve some care. Repeated registration of the DIFFICULTIES key is already done across tests, so registering again in the new tests follows existing practice. The recording trigger is set up fresh in startGame, so trigger.difficulties starts empty in each test. closeScreen opens null after each test, which is harmless when the screen is already closed, as the closing-Escape tests already rely on.

The file's header comment lists "Escape layering" among what the tests cover. I widen that phrase so it names the confirmation page, the warning and the rewards panel. Otherwise the summary would undersell what the Escape tests now pin down. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * strings a frame draws. Each test starts in a 1920×1080 window with GUI scale 0, with a
  * RecordingTrigger at TRIGGER_POS, so any confirmation is recorded. After each test the screen is
  * closed and the window is restored. The tests cover details and spoilers, confirmation indexes,
- * Escape layering, reward popups and the rewards panel, personal tips, the screen's own GUI scale,
- * and saved frames.
+ * Escape layering over every page (confirmation, epilepsy warning, rewards panel, details, tips),
+ * reward popups and the rewards panel, personal tips, the screen's own GUI scale, and saved frames.
  */
 package com.ralberex.gtbcs_cataclysmic_uis.screen;
 
@@ -276,6 +276,55 @@
         assertEquals(0, ClientDriver.minecraft().options.guiScale().get());
     }
 
+    /**
+     * Escape on the confirmation page acts as Cancel: Hard has been chosen, yet the screen stays
+     * open on the main page, keeps its own scale, and the tick shows that nothing reached the server.
+     */
+    @Test
+    void escapeOnConfirmationGoesBackToTheMainPageWithoutSending() throws Exception {
+        GCBUBossScreens.register(threeDifficulties());
+        open(DIFFICULTIES, TRIGGER_POS);
+        click("startBattleButton");
+        settle();
+        click(list("difficultyButtons").get(2));
+
+        escape();
+        IntegratedGame.tick();
+        List<String> page = frameText();
+        assertTrue(page.contains("Start Battle"), page::toString);
+        assertFalse(page.contains("Begin the Battle?"));
+        assertTrue(trigger.difficulties.isEmpty(), "Escape on confirmation sent the chosen option");
+        assertEquals(2, ClientDriver.minecraft().options.guiScale().get(), "leaving a page gave the GUI scale back");
+    }
+
+    @Test
+    void escapeOnTheEpilepsyWarningReturnsToConfirmationThenToTheMainPage() throws Exception {
+        // Three presses walk down the stack: warning, confirmation, screen. None of them may
+        // confirm the battle.
+        open("ignis", TRIGGER_POS);
+        click("startBattleButton");
+        settle();
+        click("epilepsyWarningButton");
+        settle();
+        assertTrue(frameText().contains("I Understand"));
+
+        escape();
+        List<String> confirmation = frameText();
+        assertTrue(confirmation.contains("Begin the Battle?") && confirmation.contains("Confirm"), confirmation::toString);
+        assertFalse(confirmation.contains("I Understand"));
+
+        escape();
+        List<String> main = frameText();
+        assertTrue(main.contains("Start Battle"), main::toString);
+        assertFalse(main.contains("Begin the Battle?"));
+
+        ClientDriver.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(ClientDriver.screen());
+        assertEquals(0, ClientDriver.minecraft().options.guiScale().get());
+        IntegratedGame.tick();
+        assertTrue(trigger.difficulties.isEmpty(), "an Escape confirmed the battle");
+    }
+
     // ---- rewards ----
 
     @Test
@@ -331,6 +380,28 @@
         assertFalse(page.contains("All Rewards"), "8 rewards opened the rewards panel");
         assertTrue(page.contains("Start Battle"));
         assertEquals(sounds, clickSounds());
+    }
+
+    /**
+     * The All Rewards panel is one more layer: Escape closes it and leaves the main page, and only
+     * the next Escape closes the screen and gives back the player's scale.
+     */
+    @Test
+    void escapeClosesTheRewardsPanelBeforeTheScreen() throws Exception {
+        GCBUBossScreens.register(rewards(NINE_REWARDS, 9));
+        open(NINE_REWARDS, TRIGGER_POS);
+        click("viewAllRewardsButton");
+        settle();
+        assertTrue(frameText().contains("All Rewards"));
+
+        escape();
+        List<String> page = frameText();
+        assertFalse(page.contains("All Rewards"), page::toString);
+        assertTrue(page.contains("Start Battle"), page::toString);
+
+        ClientDriver.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(ClientDriver.screen());
+        assertEquals(0, ClientDriver.minecraft().options.guiScale().get());
     }
 
     // ---- personal suggestions ----
@@ -367,8 +438,7 @@
 
         click("personalSuggestionsButton");
         settle();
-        ClientDriver.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        settle();
+        escape();
         details = frameText();
         assertTrue(details.contains("Click to reveal spoilers"), "Escape on tips left details: " + details);
         assertFalse(details.contains("Bring fire resistance."));
@@ -456,6 +526,14 @@
         ClientDriver.renderFrame();
     }
 
+    /** Presses Escape on a layer that must close alone: the key is handled and the screen stays open. */
+    private static void escape() throws InterruptedException {
+        assertTrue(ClientDriver.pressKey(GLFW.GLFW_KEY_ESCAPE), "Escape was not handled");
+        assertNotNull(ClientDriver.screen(), "Escape closed the whole screen");
+        // The page beneath finishes its animation before anything is read or clicked.
+        settle();
+    }
+
     private static BossInfoScreen screen() {
         return (BossInfoScreen) ClientDriver.screen();
     }
